When a follow-up post is created, the success message only carries the new id in arg1. Everything else the server sends back in the reply's data is thrown away, so a screen that wants to show the new post right away has to guess its other fields or fetch it again. The success message should also carry the reply's data as JSON text in the message's Bundle under the key "data", and leave it out when the reply has no data. Nothing else about the message should change: what 125, the tag in obj, the id or -1 in arg1.

On code 0, `onSuccess` gets a message from the owner's handler and sets `what` to 125 and `obj` to the caller's tag. It then turns `baseResponse.getData()` back into JSON text with Gson, parses that text into a `JSONObject` and reads one integer, `replay_fllow_id`, into `arg1`. Any `JSONException` sets `arg1` to -1. The JSON text is built inline inside the `JSONObject` constructor call and dropped as soon as the id is read. Whatever else the server put in the data never reaches the handler.

The receiver is the party that knows which other fields matter, not this callback. So I want to hand over the whole data as text rather than pick more fields here. `Message` already has a place for extra content, its `Bundle`, and `obj`, `arg1` and `what` are already in use. Changing `obj` from the tag to something else would break receivers that match on the tag; the only known caller passes the post content as that tag. The Bundle keeps every existing field as it is and adds something only new receivers read.

I build the text once, keep it in a local `dataText`, put it in a new `Bundle` under a key and attach it with `setData`. The same text is then parsed for the id. Gson runs once, not twice, and the text the receiver gets is exactly the text the id was read from. The key is a package-level constant `DATA_KEY` with the value "data". The class is package-private, so receivers in other packages have to use the literal string. That is why the task names it.

The main edge case is a reply with no data. Today `gson.toJson(null)` gives the text "null". `new JSONObject("null")` throws `JSONException`, and `arg1` becomes -1. I keep that path unchanged by always computing `dataText` the same way and parsing it in the same `try`. Putting "null" in the Bundle would be misleading, though, so the Bundle is only attached when `getData()` is not null. A receiver then gets null from the Bundle for that key, which is the natural "absent" answer. I don't pass a null string to the `JSONObject` constructor, because that would probably fail with a null pointer instead of the `JSONException` the catch expects.

A second case is data that is not a JSON object, such as an array or a bare value. Parsing still fails as it does today and `arg1` is -1. The text is still attached, and the receiver may find it useful. If `getData()` is typed loosely, Gson probably writes whole numbers as decimals such as 42.0. `getInt` still reads them as 42, so the id is not affected, but receivers reading the text should expect that form.

For example, take a reply with code 0 and data holding `replay_fllow_id` 42 plus a second field `floor` 3. Today the handler gets what 125, obj the tag, arg1 42, and no Bundle content. After the change it gets the same three values. Its Bundle holds, under "data", the JSON text of that object with both fields. For a reply with code 0 and no data, both now and after the change the message has arg1 -1. After the change its Bundle has no "data" entry.

Besides the body of `onSuccess`, the import for `android.os.Bundle` has to come in, and two locals join the declaration block at the top of the method. The header comment at the top of the file describes the message layout. It has to gain a sentence about the Bundle and when it is left out. The inline comment about turning the data back into JSON also has to change, since the text now has a second use. Failures, nonzero codes and null parse results keep going through `sendError` with the same texts.

A test should check four things. A code-0 reply with an object holding the id gives arg1 equal to that id and a "data" string that parses back to the same fields. A code-0 reply with null data gives arg1 -1 and no "data" entry. A code-0 reply whose data lacks the id gives arg1 -1 while "data" still holds the text. `what` and `obj` stay 125 and the tag in every case.

@@ -1,11 +1,14 @@
 /*
  * Handles the reply to creating a follow-up post. The decoded body is parsed into a BaseResponse,
  * and on code 0 the handler gets a message with what 125, the caller's tag as obj and the new id
- * in arg1. A null parse result is reported as a server error, and a nonzero code as the server's
- * message.
+ * in arg1. The data part of the reply is also attached as JSON text to the message's Bundle under
+ * the key "data", so the receiver can read fields besides the id; it is left out when the reply
+ * carries no data. A null parse result is reported as a server error, and a nonzero code as the
+ * server's message.
  */
 package cn.com.priratra.xionghaizi.http;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import cn.com.priratra.xionghaizi.crypto.ResponseDecoder;
@@ -32,6 +35,11 @@
      */
     final String tag;
 
+    /**
+     * Bundle key under which the success message carries the reply's data as JSON text.
+     */
+    static final String DATA_KEY = "data";
+
     ReplayFollowCallback(ApiClient owner, String tag) {
         this.owner = owner;
         this.tag = tag;
@@ -48,6 +56,8 @@
         BaseResponse baseResponse;
         Gson gson;
         JSONObject json;
+        Bundle bundle;
+        String dataText;
 
         int rid = 0;
 
@@ -60,10 +70,17 @@
                 message = this.owner.handler.obtainMessage();
                 message.what = 125;
                 message.obj = this.tag;
+                // The data is turned back into JSON text with Gson once. The text goes to the
+                // receiver as it is and is also read as a JSONObject to pull out the id. Without
+                // data the text is "null", which fails to parse below and leaves arg1 at -1.
+                dataText = gson.toJson(baseResponse.getData());
+                if (baseResponse.getData() != null) {
+                    bundle = new Bundle();
+                    bundle.putString(DATA_KEY, dataText);
+                    message.setData(bundle);
+                }
                 try {
-                    // The data is turned back into JSON text with Gson and read as a JSONObject to
-                    // pull out one integer field.
-                    json = new JSONObject(gson.toJson(baseResponse.getData()));
+                    json = new JSONObject(dataText);
                     rid = json.getInt("replay_fllow_id");
                 } catch (JSONException e) {
                     e.printStackTrace();
